The combo and font helpers in GUIUtils fail badly when they are misused. A GUIData combo given a non-Integer default, or holding an item that is not a GUIData, dies with a bare ClassCastException or NullPointerException that names neither the combo nor the item. getDefaultFont accepts a start size below 1 and, when no size is short enough, keeps shrinking into zero and negative sizes instead of stopping. These misuses should fail at once with an IllegalArgumentException that names the combo, the item index or the font and the heights involved. Correct calls must behave exactly as they do today.

Today `setDefault` checks that the component is a non-empty JComboBox whose first item is a GUIData. It then casts `value` to Integer without looking at it. A caller that passes a String, a Byte or null gets a ClassCastException or a NullPointerException from inside the helper. The message says nothing about which combo was being set up, so the stack trace is the only clue. The Javadoc already admits the cast can throw, and it phrases that awkwardly: it hangs the Integer requirement off "in that case", which reads as if it applied to the left-unchanged branch. In fact the cast only happens in the GUIData branch.

`setDefaultValueToJComboBoxFromGUIData` has the same weakness. It assumes every item in the combo is a GUIData and casts inside the comparison. A combo where a plain String or a null item has slipped in ahead of the matching flag produces a ClassCastException or NullPointerException. The message gives no index and no flag. The loop breaks at the first match, so items after the match are never cast, and today such combos work as long as the match comes first.

`getDefaultFont` has the more serious gap. In the shrinking branch the loop subtracts one point, builds a new bold font and measures it, as long as `preferdHeight` is smaller than the measured height. Nothing bounds `fontSize` from below. If `preferdHeight` is zero, negative, or simply below the height even a 1-point font measures, the loop walks through size 0 and into negative sizes. Whatever the metrics report there, the helper no longer returns a sensible font. Either it loops for a long time or it returns a font with a nonsense size. Separately, a non-positive `intitialFontSize` is accepted silently and starts the whole search in meaningless territory.

What I want is that each of these misuses becomes an IllegalArgumentException at the moment it is detected. The message should carry enough context to find the faulty caller. I prefer this to quietly returning something: a default that is never applied or a font that is too tall both look like layout bugs later and are much harder to trace. IllegalArgumentException fits because every one of these cases is a bad argument rather than a broken environment.

In `setDefault` I check `value instanceof Integer` inside the GUIData branch, right before the existing cast. The message names the combo and the actual type of `value`. The branch where the component is not a GUIData combo must stay silent whatever `value` is, because today it never touches `value`. For example, take a combo named "raidLevel" whose first item is a GUIData and call it with the String "2". Today that throws ClassCastException about String and Integer. Afterwards it throws IllegalArgumentException reading: Default for GUIData combo "raidLevel" must be an Integer flag, but got java.lang.String. With null the NullPointerException becomes the same message ending in "null". An Integer value goes through exactly the same call as before.

In the combo loop I read each item once. If it is not a GUIData, I throw with the index, the combo description, the item's type and the flag being searched for. Then I compare the flag as before. Because the check sits inside the loop and the loop still breaks at the first match, a combo that works today still works. The only difference is the exception type and message for combos that already fail. I considered validating every item up front, but that would start rejecting combos whose stray items sit after the match. The task does not ask for that.

Two small private helpers keep the messages uniform. `describeComponent` prints the component's name in quotes, or "(unnamed " plus the class name when no name was set, because many combos are never named. `describeType` prints the class name of an object, or "null". Both take types already imported: Component and Object. I put them at the end of the class so the public helpers keep their order. They are private, so no caller can come to depend on them.

For `getDefaultFont` I reject `intitialFontSize` below 1 before building the first font. In the shrinking loop, before subtracting, I check whether `fontSize` is already 1. At that point the current `font` is exactly the 1-point font, either built by the previous iteration or the initial font when the start size was 1. The message can therefore measure it and report its height truthfully alongside `preferdHeight` and the font name. I stop at 1 rather than 0 because a zero-point font is not a size anyone wants returned as a default.

I leave the growing branch alone. Height increases with size, so for any finite `preferdHeight` it ends. An upper cap would need an invented constant. The existing comment about the overshoot stays true.

Known callers pass a preferred height of 15 with a start size of 12, and 13 with 10. Those land well above size 1, so the new checks never fire for them and they get the same font as today. For example, if size 12 measures 15 pixels and the target is 15, no search runs and size 12 comes back unchanged. Now take a call with `preferdHeight` 0 and start size 12. Today it shrinks to 11, 10, and onward past 1 into 0 and below. Afterwards it shrinks to 1, finds the 1-point font still taller than 0, and throws. The message reads: No positive size of bold font "Dialog" fits a height of 0 pixels; size 1 measures N pixels, where N is whatever the metrics report for that font.

The comments have to follow the code. The class header gains a sentence saying that misuse of the combo and font helpers is reported as IllegalArgumentException naming the combo, item or font. The `setDefault` Javadoc drops the ClassCastException wording and states the Integer requirement for GUIData combos. The loop comment in `setDefaultValueToJComboBoxFromGUIData` explains why a stray item before the match is reported. The `getDefaultFont` Javadoc keeps its worked example and adds the two rejection rules. `getLocaleSpecificDirectory`, the tooltip listener, the checkbox helper and the centering methods are untouched.

Tests should pin down several things. A GUIData combo given a String, or null, throws IllegalArgumentException and keeps its selection. A non-GUIData combo given anything is left alone with no exception. A combo with a String item before the matching flag throws with that index, while one with the String after the match still selects the match. `getDefaultFont` throws for start size 0 and for a preferred height of 0, and still returns the same size as before for 15/12 and 13/10 against a real component.

@@ -1,7 +1,9 @@
 /*
  * Static Swing helpers that share no state. They preselect GUIData combo items by their flag, size
  * a bold font to a pixel height, and find the help folder for a product code and the default
- * locale. They also keep a combo's tooltip equal to its selection and position windows.
+ * locale. They also keep a combo's tooltip equal to its selection and position windows. Misuse
+ * of the combo and font helpers is reported as IllegalArgumentException naming the offending
+ * combo, item or font.
  */
 package Utils;
 
@@ -27,14 +29,19 @@
 
     /**
      * Acts only on a non-empty JComboBox whose first item is a GUIData; other components or item
-     * types are left unchanged, and in that case value must be an Integer or the cast throws
-     * ClassCastException.
+     * types are left unchanged whatever value is. For such a combo, value must be an Integer
+     * flag, otherwise an IllegalArgumentException names the combo and the type that was passed.
      */
     public static void setDefault(JComponent comp, Object value) {
         if (comp instanceof JComboBox) {
             JComboBox cb = (JComboBox) comp;
             if (cb.getItemCount() > 0) {
                 if (cb.getItemAt(0) instanceof GUIData) {
+                    if (!(value instanceof Integer)) {
+                        throw new IllegalArgumentException("Default for GUIData combo "
+                                + describeComponent(cb) + " must be an Integer flag, but got "
+                                + describeType(value));
+                    }
                     setDefaultValueToJComboBoxFromGUIData(cb, ((Integer) value).intValue());
                 }
             }
@@ -43,9 +50,16 @@
 
     public static void setDefaultValueToJComboBoxFromGUIData(JComboBox cb, int value) {
         // Selects the first item whose flag equals value; when none matches, the current selection
-        // stays.
+        // stays. Items are checked in order, so a non-GUIData item met before the match is
+        // reported with its index and type instead of failing as a bare ClassCastException.
         for (int i = 0; i < cb.getItemCount(); i++) {
-            if (((GUIData) cb.getItemAt(i)).flag == value) {
+            Object item = cb.getItemAt(i);
+            if (!(item instanceof GUIData)) {
+                throw new IllegalArgumentException("Item " + i + " of combo " + describeComponent(cb)
+                        + " is " + describeType(item) + ", not GUIData, while looking for flag "
+                        + value);
+            }
+            if (((GUIData) item).flag == value) {
                 cb.setSelectedIndex(i);
                 break;
             }
@@ -56,8 +70,15 @@
      * Starts from a bold font of intitialFontSize and steps the size by one point, measuring
      * height with compnt's metrics, until it fits preferdHeight; example: preferdHeight 16 with
      * size 12 measuring 15 tries 13 (16, fits) and 14 (17, too tall), then returns size 13.
+     * An intitialFontSize below 1 is rejected, and when even size 1 is taller than preferdHeight
+     * an IllegalArgumentException reports the font and both heights instead of continuing into
+     * zero and negative sizes.
      */
     public static Font getDefaultFont(int preferdHeight, String fontString, int intitialFontSize, Component compnt) {
+        if (intitialFontSize < 1) {
+            throw new IllegalArgumentException("Initial size of bold font \"" + fontString
+                    + "\" must be at least 1, but was " + intitialFontSize);
+        }
         int fontFlag = Font.BOLD;
         Font font = new Font(fontString, fontFlag, intitialFontSize);
 
@@ -68,6 +89,11 @@
             // Shrinking stops at the first size whose height is not above preferdHeight.
             if (preferdHeight < currentFontHeight) { //need to reduce font size
                 do {
+                    if (fontSize <= 1) {
+                        throw new IllegalArgumentException("No positive size of bold font \"" + fontString
+                                + "\" fits a height of " + preferdHeight + " pixels; size 1 measures "
+                                + compnt.getFontMetrics(font).getHeight() + " pixels");
+                    }
                     fontSize -= 1;
                     font = new Font(fontString, fontFlag, fontSize);
                 } while (preferdHeight < compnt.getFontMetrics(font).getHeight());
@@ -169,4 +195,13 @@
             w.setLocation((MainFrame.SCREEN_SIZE.width - w.getWidth()) / 2, (MainFrame.SCREEN_SIZE.height - w.getHeight()) / 2);
         }
     }
+
+    private static String describeComponent(Component c) {
+        String name = c.getName();
+        return name != null ? "\"" + name + "\"" : "(unnamed " + c.getClass().getName() + ")";
+    }
+
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
